The import screen tests only shut down their Running when everything goes well. As soon as an assertion or a wait fails partway through a test, the rest of the body is skipped, including the shutdown, and the app and its kitchen server stay up. One genuine failure can then disturb tests that run later and make the first cause hard to find. Every test in this class should stop its Running whether it passes or fails, including the one that starts from shared text. What each test checks must stay exactly as it is.

Each of the five tests builds a Running at the top, drives the screen, and calls running.stop() as its very last statement. That call is an ordinary line in the body, so it runs only if everything before it returns normally. JUnit's assertions report failure by throwing, and screen.waitFor presumably does the same when a text never shows up. Any such throw leaves the method at that point and the stop call is never reached. The header comment even states the arrangement: each test stops its Running at its own end, which is true only of a test that gets to its end.

What stays behind is not trivial. A Running carries at least an app, with a store inside it, a screen and a server, since the tests use running.app.store, running.screen and running.server. I expect stop() to shut all of that down, though its body still has to be checked. A leftover server or activity probably lives on in the same test process, so the tests after a failing one may run beside it. At best that wastes resources; at worst it produces a second failure that has nothing to do with the import screen.

Take the first test and suppose saving breaks so that the store holds no recipe while the saved message still shows. The assertEquals line then compares listOf("Pancakes") with an empty list and throws an AssertionError. Under the present lines the wait for "Mix the batter.", the assertFalse and running.stop() are all skipped, so stop is called zero times. Under the new lines the same AssertionError leaves the body, passes through a finally block that calls stop once, and then reaches JUnit as before. When the titles do match, stop is called once in both versions.

The test that shuts the server down on purpose is the second case worth following. If the message about links to this machine does not appear, the present code throws before running.server.stop() as well as before running.stop(), so both the server and the app stay up. With the new shape, running.stop() still runs. On the passing path the order is what it is today: the server is stopped in the middle of the test, the connection message is awaited, and then the whole Running is stopped. Running already has to tolerate a stopped server there, so I add no new demand on that path.

I put the guarantee in one small function, onRunning, which takes a Running and a block, runs the block on it inside try, and calls stop in finally. The alternative that needs no helper is a try and finally written out in each test. That would repeat the same four lines five times and push every body one level deeper, and the next test someone writes could forget it again. With a single function the safe form is also the shortest one to type.

An @After method with a lateinit field is the other obvious candidate. It would work, but it turns a local value into shared state of the class, and every test would have to assign the field before doing anything else. If building the Running itself threw, the cleanup would then touch an uninitialised field and add a confusing second exception. It also sits awkwardly beside the shared-text test, which builds its Running with arguments of its own. Passing the object to a function keeps the lifetime visible in the place where the test begins.

The parameter has a default of Running(), so the four tests that start plainly just say onRunning. The shared-text test passes Running(shared = ..., subject = ...) with exactly the values it uses now. I let the caller construct the object and do not mirror those two parameters in the helper, because that would mean restating their types and defaults here and keeping them in step. The argument is evaluated before the try begins, so a constructor that throws is not covered; there is no object to stop at that point, and the failure reaches JUnit unchanged.

The block has Running as its receiver, which matches openImport and importText, already written as extensions on Running. Inside it screen, app and server resolve directly, so the local val screen and val app have nothing left to do and the running. prefix goes away. The two extensions are private members of the test class; they stay callable, because the lambda is written inside a class method and has both receivers at hand. In the duplicate test, onMain(app) keeps its text and simply reads app from the receiver.

JUnit 4 insists that test methods return nothing. Writing the tests as an expression body, fun name() = onRunning { ... }, keeps that rule, because onRunning has a block body and so returns Unit, which compiles to a void method. The block's own type is Running.() -> Unit, so a last line such as assertTrue or waitFor does not change the result. This form also lets the statements stay at their present indentation, and the checks themselves remain easy to compare with what was there.

One edge remains with try and finally: if stop() throws while a failure is already on its way out, its exception replaces the original. That could happen if stop dislikes a half-finished state, which I consider unlikely given that the test above already stops the server first. I accept it in favour of a helper that can be read at a glance. A throwing stop would still make the test fail, so nothing is ever hidden as a pass. If it proves to be a nuisance, there is now one place in this class to deal with it.

Everything the tests assert has to survive literally. The waits for "2 ingredients", "Saved to recipes" and "Fry them.", the check that the import field has gone, the Disabled property on the Import button and both error messages keep their wording and their order. The clipboard step still taps Paste once with nothing copied and once after setPrimaryClip. The header comment does have to change, since stopping is no longer the last act of each test but something onRunning does however the test ends.

I do not plan a separate test for the helper. A case that fails on purpose just to watch stop being called would need a way to ask a Running whether it is still up, and I would have to check whether one exists. What the five tests should pin down is what they pin down today, and the class should behave the same when all is well. A useful manual check is to break one expected text for a moment and confirm that only that test goes red while the others still pass.

@@ -2,8 +2,8 @@
  * Drives the recipe import screen. Each test builds its own Running, reaches the import field
  * through openImport, types or pastes a link or recipe text, and reads the outcome from screen
  * texts and the store. Pasted text becomes a draft whose ingredient and step counts show before
- * saving. Saving adds it to the store's recipes and opens its page. Each test stops its Running at
- * its own end.
+ * saving. Saving adds it to the store's recipes and opens its page. Each test runs inside
+ * onRunning, which stops its Running whether the test passes or fails.
  */
 package kitchen.ui
 
@@ -40,89 +40,87 @@
         screen.waitFor("Link or recipe")
     }
 
+    /**
+     * Runs a test on its Running and stops that Running afterwards, also when a check or a wait in
+     * the test throws. A test that needs other arguments passes a Running of its own.
+     */
+    private fun onRunning(running: Running = Running(), test: Running.() -> Unit) {
+        try {
+            running.test()
+        } finally {
+            running.stop()
+        }
+    }
+
     private fun Running.importText(text: String) {
         screen.type("Link", text)
         screen.tap("Import")
     }
 
     @Test
-    fun pastedTextShowsTheDraftAndSaveOpensTheNewRecipe() {
-        val running = Running()
-        running.openImport()
-        running.importText(pancakes)
-        val screen = running.screen
+    fun pastedTextShowsTheDraftAndSaveOpensTheNewRecipe() = onRunning {
+        openImport()
+        importText(pancakes)
         screen.waitFor("2 ingredients")
         assertTrue(screen.texts().contains("2 steps"))
         screen.tap("Save to recipes")
         screen.waitFor("Saved to recipes")
-        assertEquals(listOf("Pancakes"), running.app.store.recipes.value.recipes.map { it.title })
+        assertEquals(listOf("Pancakes"), app.store.recipes.value.recipes.map { it.title })
         screen.waitFor("Mix the batter.")
         // The import field is gone after saving, because the new recipe's page has taken its
         // place.
         assertFalse(screen.texts().any { it.startsWith("Link or recipe") })
-        running.stop()
     }
 
     @Test
-    fun pasteTakesCopiedTextIntoTheFieldAndImportsIt() {
-        val running = Running()
-        running.openImport()
-        val screen = running.screen
+    fun pasteTakesCopiedTextIntoTheFieldAndImportsIt() = onRunning {
+        openImport()
         screen.type("Link", "soup")
         screen.tap("Paste") // nothing copied: the field stays as it was
         assertTrue("Link or recipe soup" in screen.texts())
         // Puts the pancakes text on the system clipboard. The next Paste replaces "soup" with it
         // and runs the import, which the draft's ingredient count shows.
-        running.app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("copied", pancakes))
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("copied", pancakes))
         screen.tap("Paste")
         screen.waitFor("2 ingredients")
         assertTrue(screen.texts().any { it.startsWith("Link or recipe Pancakes") })
-        running.stop()
     }
 
     @Test
-    fun aDraftLikeAnExistingRecipeOffersToOpenIt() {
-        val running = Running()
-        val app = running.app
+    fun aDraftLikeAnExistingRecipeOffersToOpenIt() = onRunning {
         // A recipe with the same title is saved first. Its own step "Fry them." proves that Open
         // it leads to the existing recipe and not the draft.
         onMain(app) { app.store.saveRecipe(null, RecipeIn("Pancakes", listOf("2 eggs"), listOf("Fry them."), 2, 20, "Breakfast", null, null, null, null, null, null, null), null) }
-        running.openImport()
-        running.importText(pancakes)
-        running.screen.waitFor("You already have this one: Pancakes.")
-        running.screen.tap("Open it")
-        running.screen.waitFor("Fry them.")
-        running.stop()
+        openImport()
+        importText(pancakes)
+        screen.waitFor("You already have this one: Pancakes.")
+        screen.tap("Open it")
+        screen.waitFor("Fry them.")
     }
 
     @Test
-    fun anEmptyFieldCannotImportAndErrorsShowTheirMessage() {
-        val running = Running()
-        running.openImport()
-        val screen = running.screen
+    fun anEmptyFieldCannotImportAndErrorsShowTheirMessage() = onRunning {
+        openImport()
         // Takes the last node whose text is exactly Import. The Disabled property is present while
         // the field is empty.
         val importButton = screen.nodes().last { screen.text(it) == "Import" }
         assertTrue(importButton.config.getOrNull(SemanticsProperties.Disabled) != null)
-        running.importText("https://example.com/pancakes")
+        importText("https://example.com/pancakes")
         // A link to another host is refused with a message, not fetched.
         screen.waitFor("Only links to this machine can be fetched here")
         // With the server stopped, even pasted text fails with the connection message, so parsing
         // goes through the server.
-        running.server.stop()
-        running.importText(pancakes)
+        server.stop()
+        importText(pancakes)
         screen.waitFor("No connection to the kitchen server. Try again in a moment.")
-        running.stop()
     }
 
     @Test
-    fun sharedTextOpensImportAndReadsItAtOnce() {
+    fun sharedTextOpensImportAndReadsItAtOnce() = onRunning(Running(shared = "https://example.com/pancakes", subject = "Pancakes")) {
         // Running with shared text builds MainActivity from an ACTION_SEND intent that carries the
         // text and its subject.
-        val running = Running(shared = "https://example.com/pancakes", subject = "Pancakes")
         // the subject goes before the shared link, and the import runs at once (this link isn't on this machine)
-        running.screen.waitFor("Only links to this machine can be fetched here")
-        assertTrue("Link or recipe Pancakes https://example.com/pancakes" in running.screen.texts())
-        running.stop()
+        screen.waitFor("Only links to this machine can be fetched here")
+        assertTrue("Link or recipe Pancakes https://example.com/pancakes" in screen.texts())
     }
 }
